Five callbacks in DispatchingCallback (onClose, test, both invoke methods and onClosed) choose the target's type from the int kind. When a callback is built with the wrong kind or target, the only symptom is a bare ClassCastException. It names two classes but says nothing about the callback or the kind involved. SDKs often swallow such exceptions on their own threads, so the failure may leave no trace at all.

A mismatch in these kind-switched callbacks should be logged. The failure should name the callback, the kind, the expected type and the actual type. Behaviour for correctly built callbacks must not change.

Five methods in this class pick the target's type from the int `kind`: `onClose`, `test`, `invoke()`, `invoke(Object)` and `onClosed`. Each branch applies a plain cast to `target` and calls on. In `onClose`, any kind other than 20 casts to `HyBidRewardedActivity`. In `invoke()`, any kind other than 5 casts to `Runnable`. The class comment already says that a wrong runtime type ends in a ClassCastException. That is the only diagnostic there is.

That exception is weak for this class. Its message names the two classes involved. It never names the one value that actually caused the mix-up, which is the kind chosen where the callback was built. Callbacks like `onClose` and `onClosed` are probably invoked by third-party views and activities. Those may run them on their own threads or inside their own try blocks, so the throwable may never reach the application's crash reporting. Someone tracing why a close button does nothing gets no log line at all.

I want one place that does the target cast for these kind-dependent branches. That helper takes the expected `Class` and a short label for the callback. If the target is non-null and not an instance of the expected type, it logs an error and throws a ClassCastException. The message names the callback, the kind, the expected type and the actual type. Otherwise it returns `type.cast(target)`. The exception type stays ClassCastException, so anything that already catches it behaves the same. A null target passes through as null, just as the plain cast did. The NullPointerException that follows on the call is unchanged.

I considered wrapping each switch in a try/catch for ClassCastException and rethrowing with a richer message. That would also catch casts that fail inside the called code. For example, a failure deep inside `UbCache.b` or `VastEventTracker.c` would be blamed on the kind, and the report would be wrong. Checking `isInstance` before the call limits the diagnostic to the cast this class actually owns.

I only route `target` through the helper, not `obj`. The types of `AdMarkup`, `Tracking` and `Throwable` come from the interface contract of `test` and `invoke(Object)`, not from the kind, so a failure there is not a kind mistake. The methods that do not switch on kind also keep their plain casts. Their target type is fixed by the interface alone, so the kind cannot be blamed for it.

For logging I use `android.util.Log` with a tag equal to the class name. The class has no logger of its own. `LogUtil` and the smaato logger reached through `repository.a` belong to specific SDKs, and using them here would file a generic adapter error under some vendor's domain. Logging before throwing ensures the mismatch is recorded even when the caller drops the exception. The new import is the only other supporting change.

Two examples show the difference. Take kind 7 with a `HyBidInterstitialActivity` as target, and call `onClose`. Today the default branch fails at the cast with the runtime's generic message about the two classes. With the helper, the error is logged and the exception reads: "onClose with kind 7 expects a target of type net.pubnative.lite.sdk.rewarded.activity.HyBidRewardedActivity but got net.pubnative.lite.sdk.interstitial.activity.HyBidInterstitialActivity". In the second example, `invoke()` with kind 4 and an `AtomicReference` target now fails saying that `invoke()` with kind 4 expected `java.lang.Runnable`. That points straight at a callback that was meant for `invoke(Object)` with kind 6.

The correct paths must be unchanged. With kind 20 and an interstitial activity, `dismiss()` is still called. With kind 12, a `TrackingHolder` target still filters out trackings already in its list. With kind 6, the value is still stored in the reference. The helper's `isInstance` check is true for every correctly built callback, so only the extra type check is added. The raw `AtomicReference` cast becomes `AtomicReference.class` through the helper. That gives the same raw type and the same unchecked `set`.

The comment in `onClose` says a wrongly kinded interstitial target "fails at the cast". It is still true, but it should now say the failure is logged and names the kind. No other comment about these methods becomes false. The class-level comment still correctly says the runtime type must match or a ClassCastException follows.

Tests should pin down three things. For each of the five methods, a correctly kinded target behaves exactly as before. A mismatched target yields a ClassCastException whose message contains the callback label, the kind, and both fully qualified type names. A null target still fails with NullPointerException rather than the new message. Plain JVM tests that hit the mismatch path will probably need the Android `Log` stubbed or a Robolectric runner, because the error is logged before the throw.

@@ -9,6 +9,7 @@
 package com.taltator.addapptr.internal.ad.fullscreens;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -98,16 +99,35 @@
         this.target = target;
     }
 
+    private static final String TAG = "DispatchingCallback";
+
+    /**
+     * Casts the target to the type that the current kind expects in the named callback. A
+     * mismatch is logged and thrown as a ClassCastException naming the callback, the kind, the
+     * expected type and the actual type. A null target passes through as null, as a plain cast
+     * would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            String message = callback + " with kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onClose() {
         // Kind 20 dismisses an interstitial activity; any other kind assumes a rewarded activity,
-        // so an interstitial target given the wrong kind fails at the cast.
+        // so an interstitial target given the wrong kind fails at the cast, which logs and
+        // reports the kind.
         switch (kind) {
             case 20:
-                ((HyBidInterstitialActivity) target).dismiss();
-                return;
-            default:
-                ((HyBidRewardedActivity) target).dismiss();
+                targetAs(HyBidInterstitialActivity.class, "onClose").dismiss();
+                return;
+            default:
+                targetAs(HyBidRewardedActivity.class, "onClose").dismiss();
         }
     }
 
@@ -198,13 +218,13 @@
         // other kind defers to the VAST event tracker.
         switch (kind) {
             case 10:
-                return UbCache.b((UbId) target, (AdMarkup) obj);
+                return UbCache.b(targetAs(UbId.class, "test"), (AdMarkup) obj);
             case 12:
                 // Keeps only trackings not yet in the holder's list: with the list holding A, A
                 // yields false and B yields true.
-                return !((tracking.TrackingHolder) target).trackings.contains((Tracking) obj);
-            default:
-                return VastEventTracker.c((VastEventTracker) target, (Tracking) obj);
+                return !targetAs(tracking.TrackingHolder.class, "test").trackings.contains((Tracking) obj);
+            default:
+                return VastEventTracker.c(targetAs(VastEventTracker.class, "test"), (Tracking) obj);
         }
     }
 
@@ -214,10 +234,10 @@
         // as a plain Runnable on the calling thread.
         switch (kind) {
             case 5:
-                DnsBasedResourceCache.b((DnsBasedResourceCache) target);
-                return;
-            default:
-                ((Runnable) target).run();
+                DnsBasedResourceCache.b(targetAs(DnsBasedResourceCache.class, "invoke()"));
+                return;
+            default:
+                targetAs(Runnable.class, "invoke()").run();
         }
     }
 
@@ -228,10 +248,11 @@
         // with no format arguments.
         switch (kind) {
             case 6:
-                ((AtomicReference) target).set(obj);
-                return;
-            default:
-                com.smaato.sdk.core.repository.d_2 repository = (com.smaato.sdk.core.repository.d_2) target;
+                targetAs(AtomicReference.class, "invoke(Object)").set(obj);
+                return;
+            default:
+                com.smaato.sdk.core.repository.d_2 repository =
+                        targetAs(com.smaato.sdk.core.repository.d_2.class, "invoke(Object)");
                 repository.a.error(LogDomain.CORE, ((Throwable) obj).getMessage(), new Object[0]);
         }
     }
@@ -302,10 +323,10 @@
         // Kind 16 closes the expand modal; every other kind assumes the interstitial activity.
         switch (kind) {
             case 16:
-                ((VisxExpandAdModalActivity) target).a();
-                return;
-            default:
-                ((VisxInterstitialActivity) target).a();
+                targetAs(VisxExpandAdModalActivity.class, "onClosed").a();
+                return;
+            default:
+                targetAs(VisxInterstitialActivity.class, "onClosed").a();
                 return;
         }
     }
